While the pay-online dialog waits for the customer, its tip line only switches between "正在查询用户支付状态..." and "等待用户支付中...". After ten seconds it reads the same as after five minutes, so staff cannot judge whether to keep waiting or cancel the payment.

Please show how long the dialog has been waiting, right after the existing words in both states, for example "等待用户支付中...（已等待01:05）". The time should count from when the dialog opens and move on every second, not only when a query runs. Once either button is pressed it must stop and must not overwrite whatever the dialog shows then. Polling itself stays as it is.

The tip line has two fixed texts during polling. The runner writes "正在查询用户支付状态..." before each query, and a pending reply writes "等待用户支付中..." and queues the next query 5000 ms later. Neither depends on time, so the line cycles through the same two strings for as long as the customer takes. The person holding the device has to remember when the dialog opened, and that is the very thing they need when deciding whether to give up.

I keep both texts word for word and append the waiting time. Dropping the querying text after the first round would make the line calmer, but it is a useful cue: if a query hangs, the words stay on querying, and with the time beside them that becomes more obvious. So the status words and the time are separate pieces of information, and the dialog has to remember the current words in order to redraw them with a newer time.

Refreshing the time only when a query starts or answers would be the smallest change. With 5000 ms between a pending reply and the next query, though, the figure would sit still for about five seconds and then jump, which looks like a frozen screen. Shortening the poll interval would cure that at the price of more server calls, which a display matter does not justify. A second small runnable on the same UI handler, reposting itself every 1000 ms, leaves the polling schedule alone.

Take a dialog that has been open for 65.4 seconds when a pending reply comes in. Today the line becomes "等待用户支付中...", exactly as it did at the first reply. With the new code the elapsed 65400 ms is divided down to 65 whole seconds and the line becomes "等待用户支付中...（已等待01:05）", moving to 01:06 about a second later without any query. At the very start, the first query shows "正在查询用户支付状态...（已等待00:00）" instead of the bare words. DateUtils.formatElapsedTime supplies the minutes and seconds, and adds an hours part by itself should someone wait that long.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A tablet may correct its time while the dialog is open, and a wall clock difference could then jump or go negative. Elapsed real time also keeps counting while the device sleeps, so the figure after waking is still the true wait. It is always computed from the starting moment, so small delays in the one-second repost do not add up; at worst a second is occasionally skipped on screen.

Stopping matters most. The cancel button leaves the dialog open until the close-order call answers, so a tick in that period could paint the waiting words over whatever the cancel path has put there. The new runnable therefore checks isClosing first, which either button sets, and returns without drawing or reposting. It also ends when the activity is finishing or the dialog is no longer showing; the latter covers the paid case, where the dialog closes without a button press. One tick may still be queued when the dialog goes away, but it does nothing. That spares me a removal call in every closing path.

Starting order needs a little care too. The query runner is posted at once and the first tick a full second later, so the status words are set before any tick redraws them. Both are posted while the dialog is being created, and by the time the tick runs the dialog should be showing, so the isShowing check does not end it early. The comment at the top of the file lists who shares isClosing, so it gains the new reader. Callers build the dialog with new PayOnlineWaitingDialog.Builder(activity) and need nothing different.

A test should pin down that the time advances between two queries, that the status words survive a tick, that 65 seconds reads 01:05, and that no tick changes the line after isClosing is set. Polling should still be queued 5000 ms after a pending reply. The layout remains to be checked by eye: the line gets longer, and on a narrow dialog it probably wraps or is cut, depending on how tv_tip_text is set up.

@@ -4,13 +4,16 @@
  * later. When nothing is pending the dialog cancels and an OnPayStateChangeEvent for the bill is
  * posted on the EventBus. The close button stops polling and dismisses; the cancel button stops
  * polling, asks PayOnlineHandler to close the third-party order and dismisses once that call
- * answers. The isClosing flag, shared by the buttons and the poll callback, makes a reply that
- * arrives after closing be ignored.
+ * answers. While polling, the tip line also carries the time waited so far, renewed every second.
+ * The isClosing flag, shared by the buttons, the poll callback and the waiting time, makes a reply
+ * that arrives after closing be ignored and stops the time.
  */
 package com.telnevex.iorder.ui.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,14 @@
      * the paid event.
      */
     private boolean isClosing = false;
+    /**
+     * Status words now on the tip line, without the waiting time.
+     */
+    private String tipText;
+    /**
+     * SystemClock.elapsedRealtime() at the moment polling started.
+     */
+    private long waitingSince;
     private ExActivity activity;
 
     private PayOnlineWaitingDialog(ExActivity context, int theme) {
@@ -58,8 +69,34 @@
     }
 
     private void queryPayState() {
+        waitingSince = SystemClock.elapsedRealtime();
         ExApplication.get().uiHandler().post(queryPayStateRunner);
-    }
+        ExApplication.get().uiHandler().postDelayed(waitingTimeRunner, 1000);
+    }
+
+    /**
+     * Puts the status words on the tip line, followed by the time waited so far.
+     */
+    private void showTip(String text) {
+        tipText = text;
+        long seconds = (SystemClock.elapsedRealtime() - waitingSince) / 1000;
+        mHolder.tv_tip_text.setText(text + "（已等待" + DateUtils.formatElapsedTime(seconds) + "）");
+    }
+
+    /**
+     * Renews the waiting time every second, independent of the queries. Ends by itself once the
+     * dialog is closing or gone, so it never overwrites the text shown while cancelling.
+     */
+    private Runnable waitingTimeRunner = new Runnable() {
+        @Override
+        public void run() {
+            if (isClosing || activity.isFinishing() || !isShowing()) {
+                return;
+            }
+            showTip(tipText);
+            ExApplication.get().uiHandler().postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Kept in a field so the same instance can be removed from and reposted to the UI handler.
@@ -67,7 +104,7 @@
     private Runnable queryPayStateRunner = new Runnable() {
         @Override
         public void run() {
-            mHolder.tv_tip_text.setText("正在查询用户支付状态...");
+            showTip("正在查询用户支付状态...");
             PayOnlineHandler.queryPayState(activity, billNo, subjectNo, new UtilCallback<Boolean>() {
                 @Override
                 public void callback(Boolean haveWaitPayOrder) {
@@ -82,7 +119,7 @@
                     }
 
                     if (haveWaitPayOrder) {
-                        mHolder.tv_tip_text.setText("等待用户支付中...");
+                        showTip("等待用户支付中...");
                         // Example: a pending reply at time 0 schedules the next query at 5000 ms,
                         // and each further pending reply adds another five seconds.
                         ExApplication.get().uiHandler().postDelayed(queryPayStateRunner, 5000);
